The account-switch screen's repository can only remove saved accounts one at a time. Each removal starts its own background task and reports back separately. A caller clearing several saved entries gets no single result and cannot tell which entries were actually removed. Please add a way to remove a whole list of saved accounts in one background pass. The result should report exactly which entries were deleted, and the "logged in" flag must still be cleared when the latest account goes.

Today `deleteAccount` builds a NetworkBoundResource whose `loadFromDb` does the real work on `AsyncTask.THREAD_POOL_EXECUTOR`. It first asks `LatestLoginInfoManager2.isDeleteFirstUserInfo(userInfoDao, data)`, then calls `userInfoDao.deleteAccount(data)`. If the count is positive and the entry was the first one, it clears the login flag. It posts the caller's own entry unless something throws, even when no row matched. Removing N accounts therefore means N resources, N pool tasks and N LiveData objects to observe. None of them says whether the row was really there, because the posted value is the argument and not the delete count.

I want a `deleteAccounts(List<UserInfoData>)` method that removes entries in list order inside one pool task. It posts a single list holding only the entries whose delete count was above zero. The "check first-entry, delete, maybe clear the flag" sequence must be identical to the single delete. So I pull it into a private helper, `removeSavedAccount`, that returns the delete count. The existing runnable then calls that helper. Its behaviour is unchanged: it still ignores the count and posts `data`, so current observers of `deleteAccount` see exactly what they see now. The helper declares `throws Exception`. The existing `catch (Exception e)` already covers whatever the DAO or the manager may throw.

I considered wrapping the batch in another NetworkBoundResource to match `deleteAccount`. That shape only exists to fit the repository interface, and both `shouldFetch` overrides answer false anyway. A plain `LiveData<List<UserInfoData>>` is enough for a new method that is not part of `UserInfoRepository`. It also keeps the method small. The batch method still offers its argument to PatchProxy first, like every public method here.

Edge cases follow. A null list posts an empty list rather than crashing on the pool thread. A failure on one entry is logged through `LoginLogger.e(LOG_TAG, e)` and skipped, so the remaining entries are still removed. The post always happens, which unlike the single delete means observers are never left without a value. The first-entry check runs per entry, right before that entry's delete. Once the latest account is deleted, the next row probably becomes "first", and deleting it would clear the flag again. That is harmless, since the flag is already false.

For example, take saved rows A (latest login) and C, and call `deleteAccounts([A, B])` where B is not stored. Today a caller would need two `deleteAccount` calls. Those would post A and B even though B matched nothing. With the new method, A deletes with count 1 and, being first, clears the login flag. B gives count 0 and is left out, so the posted list is [A]. A test should pin down that the posted list excludes unmatched entries, and that the flag is cleared only when the latest entry is among those deleted. It should also check that `deleteAccount(B)` alone still posts B.

@@ -170,18 +170,9 @@
                             return;
                         }
                         try {
-                            // Evaluated before deleteAccount, so the check sees the rows while
-                            // data is still stored.
-                            boolean isFirstUserInfo =
-                                    LatestLoginInfoManager2.isDeleteFirstUserInfo(userInfoDao, data);
-
-                            // A deleteCount of zero means no row matched. The login flag is then
+                            // A delete count of zero means no row matched. The login flag is then
                             // left alone, but data is still posted below.
-                            int deleteCount = userInfoDao.deleteAccount(data);
-                            // Deleting the latest logged-in account clears the login flag
-                            if (deleteCount > 0 && isFirstUserInfo) {
-                                LatestLoginInfoManager2.setGsdkAccountIsLogin(false);
-                            }
+                            removeSavedAccount(data);
                             // postValue is needed because this runs on a pool thread. The posted
                             // value is the caller's own entry, not a row read back from the table.
                             dataResult.postValue(data);
@@ -210,6 +201,48 @@
         }.asLiveData();
     }
 
+    /**
+     * Removes several saved entries in one pool task, in list order. The returned LiveData gets
+     * only the entries whose row was actually deleted; a failing entry is logged and skipped.
+     */
+    public LiveData<List<UserInfoData>> deleteAccounts(final List<UserInfoData> accounts) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{accounts}, this, patchRedirect, false, "3f0b6e2a9c41d87e5a2b0c6d9e17f4a8");
+        if (result != null) {
+            return (LiveData) result.result;
+        }
+        final MutableLiveData<List<UserInfoData>> deletedResult = new MutableLiveData<>();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<UserInfoData> deleted = new ArrayList<UserInfoData>();
+                if (accounts != null) {
+                    for (UserInfoData account : accounts) {
+                        try {
+                            if (removeSavedAccount(account) > 0) {
+                                deleted.add(account);
+                            }
+                        } catch (Exception e) {
+                            LoginLogger.e(LOG_TAG, e);
+                        }
+                    }
+                }
+                deletedResult.postValue(deleted);
+            }
+        });
+        return deletedResult;
+    }
+
+    private int removeSavedAccount(UserInfoData data) throws Exception {
+        // Evaluated before deleteAccount, so the check sees the rows while data is still stored.
+        boolean isFirstUserInfo = LatestLoginInfoManager2.isDeleteFirstUserInfo(userInfoDao, data);
+        int deleteCount = userInfoDao.deleteAccount(data);
+        // Deleting the latest logged-in account clears the login flag
+        if (deleteCount > 0 && isFirstUserInfo) {
+            LatestLoginInfoManager2.setGsdkAccountIsLogin(false);
+        }
+        return deleteCount;
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> loginByAccount(UserInfoData userInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, "a8de3a4d221ea75e0878640f29b6af12");
